The match screen's empty state and its failure handling do not match what was actually loaded. A failed fetch shows a blank toast for a missing response or an exception. If parsing fails part way, the no-data view can stay hidden over an empty list. A filter that leaves no match shows an empty list with no no-data view. A grouping failure silently keeps groups from an earlier load, and the bet list reads those too. After any load or filter, the screen should show the no-data view exactly when there are no groups, and a failed fetch should say so readably.

Today the no-data view is switched in two places, and each uses a different source. GetMatch.onPostExecute looks at fetchedMatches. GetBallMatch.onPostExecute looks at matchParents after refreshMatchList has already run. Neither place covers the filter confirm. The filter confirm rebuilds matchParents from filteredMatches and calls refreshMatchList, but nothing there touches ll_no_data. So if a filter leaves zero matches, the list goes empty while the no-data view keeps whatever state the first load gave it. After a normal load with groups, that state is hidden.

The failure path in GetMatch has two problems. errorMessage starts as "" and is only set on the 10001 branch. So codes 0 (no response) and 10003 (exception) always toast an empty string. So does a 10001 where Error was empty but UsePool was true. If Error itself is null, the toast gets null. Second, fetchedMatches is filled element by element inside the try. If element three of five fails to parse, two matches are already in it when 10003 comes back. onPostExecute then sees a non-empty fetchedMatches and hides the no-data view, even though nothing was grouped or shown.

GetBallMatch has a quieter flaw. When Match.getBJMatch throws, the exception is printed and matchParents keeps its old value. matchParents is static, so that old value can be groups from an earlier visit to this screen or from an earlier filter. The bet list iterates Lottery_Bj.matchParents directly, so those leftovers reach it as well. The null check in GetBallMatch.onPostExecute also comes after refreshMatchList has already called matchParents.size(). If getBJMatch ever returns null, which that check suggests the author allowed for, the screen crashes before the check runs.

The cleanest cure is to let one place decide the no-data view. refreshMatchList is already the step every path ends in: network success via GetBallMatch, database load via GetBallMatch, play change, clear, onNewIntent and filter confirm. So I make refreshMatchList set ll_no_data from matchParents.size() right after it resets the counters and before refreshMatchHint. I drop the separate checks in GetMatch.onPostExecute and GetBallMatch.onPostExecute, because they would only race with or repeat it. At its top, refreshMatchList turns a null matchParents into an empty list, so the adapters and the new check never meet null. I leave the always-true size() >= 0 condition alone. It does no harm once matchParents is non-null, and reindenting the whole adapter block would only add noise.

For grouping I add a small private static helper. It calls Match.getBJMatch, prints any exception, and returns an empty list when grouping throws or gives null. GetBallMatch.doInBackground assigns its result to matchParents, and the filter confirm uses it in place of the bare getBJMatch call. So both grouping sites behave the same way. A failed grouping now means "no groups", never "keep the previous ones", and the filter no longer crashes on the UI thread if grouping throws. I keep the matchParents.clear() in the filter confirm. It only empties the old list right before a new one is assigned, and matchParents is non-null by then.

I considered another route: make GetBallMatch build into a local list and keep the old value on failure, as the comment promised. That is exactly the behaviour that lets stale static groups survive, so it is the wrong direction. I also considered parsing into a local list inside GetMatch.doInBackground, so that fetchedMatches never holds a partial list. Once the failure branch stops reading fetchedMatches, though, a partial list there has no visible effect. SaveData only runs on 10000. So I leave doInBackground as it is.

In the failure branch of GetMatch.onPostExecute I substitute a general Chinese message when errorMessage is null or empty, matching the other user texts in this file. A real server message from 10001 is still shown unchanged. Then I set matchParents to a new empty list and call refreshMatchList. That gives the screen an empty adapter and a visible no-data view. It also drops anything left over in the shared static list, so the bet list cannot pick up groups that this load never produced. The loadingDialog.dismiss at the top of onPostExecute stays where it is.

On success, the no-data view is no longer touched in GetMatch.onPostExecute. It gets its final state when GetBallMatch finishes grouping and calls refreshMatchList, which was already the last word before. For a fetch that returns zero matches, the old code showed the no-data view twice. The new code shows it once, after grouping an empty list into no groups.

Here is one example. A fetch throws while parsing the third of five matches. Under the present lines the result is 10003, the toast is empty, fetchedMatches holds two matches, and ll_no_data is hidden over a list with no adapter. Under the new lines the toast reads the general failure text, matchParents becomes empty, refreshMatchList installs an empty adapter, and ll_no_data becomes visible.

A second example: an earlier load showed three groups, and the user then confirms a filter that excludes every match. Under the present lines matchParents becomes whatever getBJMatch returns for an empty input, and ll_no_data stays hidden. Under the new lines it is an empty list (or empty after normalising a null), and refreshMatchList shows ll_no_data.

The side effects stay as they were. refreshMatchList still builds a new adapter, resets picks and zeroes both counters. refreshMatchHint still runs last, and its group-count test agrees with the new no-data check because both read the same groups. onPlaySelected, the clear button and onNewIntent now also refresh the no-data view. That is consistent, since they show the same matchParents. The comments in GetBallMatch, its onPostExecute, the filter confirm and the refreshMatchList javadoc all describe the old split handling, so I update them.

A test should pin down four things. The no-data view is visible after a confirmed filter that leaves nothing and hidden again after one that leaves matches. A GetMatch result of 0 or 10003 produces a non-empty toast and an empty matchParents. A grouping exception leaves matchParents empty rather than holding earlier groups. A null result from grouping does not crash refreshMatchList.

@@ -306,8 +306,9 @@
                         MatchUtils.filterByOddsType(filteredMatches, str, Lottery_Bj.this);
                         matchParents.clear();
                         // matchParents now holds only the filtered groups; refreshMatchList then
-                        // also clears picks and counters.
-                        matchParents = Match.getBJMatch(filteredMatches);
+                        // also clears picks and counters, and shows the no-data view when the
+                        // filter leaves no match.
+                        matchParents = groupMatches(filteredMatches);
                         refreshMatchList();
                     }
 
@@ -361,9 +362,15 @@
     /**
      * A new adapter is built on every call. Play 0 uses Bj_spfAdapter, which also gets the money
      * view; other plays use Bj_otherListAdapter with playWay. Both adapters get the count view, so
-     * they can update the totals shown.
+     * they can update the totals shown. The no-data view follows the number of groups, so it is
+     * shown whenever matchParents is empty, whichever path loaded or filtered it.
      */
     private void refreshMatchList() {
+        // A grouping step that gave no list counts as no groups, so the adapters and the checks
+        // below never meet a null list.
+        if (matchParents == null) {
+            matchParents = new ArrayList<MatchParent>();
+        }
         if (matchParents.size() >= 0) {
             listMatch.setVisibility(View.VISIBLE);
             if (playWay == 0) {
@@ -394,6 +401,7 @@
         MatchUtils.resetSelections(matchParents);
         mainTxtFs.setText(String.valueOf(0));
         txtCountMoney.setText(String.valueOf(0));
+        ll_no_data.setVisibility(matchParents.size() > 0 ? View.GONE : View.VISIBLE);
         refreshMatchHint();
     }
 
@@ -452,12 +460,17 @@
                 // database get the same matches.
                 new SaveData().executeOnExecutor(Executors.newCachedThreadPool());
             } else {
+                // Codes 0 and 10003, and an answer refused for UsePool, carry no server text, so a
+                // general message is shown instead of an empty toast.
+                if (errorMessage == null || errorMessage.length() == 0) {
+                    errorMessage = "获取赛事失败，请稍后重试";
+                }
                 ToastUtils.show(Lottery_Bj.this, errorMessage);
-            }
-            if (fetchedMatches != null && fetchedMatches.size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
+                // Nothing from this fetch is shown, so groups left from an earlier load are
+                // dropped and the list falls back to the no-data view. On success the no-data
+                // view is set once grouping has finished.
+                matchParents = new ArrayList<MatchParent>();
+                refreshMatchList();
             }
         }
     }
@@ -527,33 +540,39 @@
     }
 
     /**
-     * Groups ballMatches into matchParents in the background. If grouping throws, the exception is
-     * printed and matchParents keeps its old value.
+     * Groups the given matches with Match.getBJMatch. If grouping throws, the exception is
+     * printed; a failure or a null result gives an empty list, so no groups from an earlier load
+     * survive.
+     */
+    private static List<MatchParent> groupMatches(List<Match> matches) {
+        List<MatchParent> groups = null;
+        try {
+            groups = Match.getBJMatch(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups != null ? groups : new ArrayList<MatchParent>();
+    }
+
+    /**
+     * Groups ballMatches into matchParents in the background. If grouping fails, matchParents
+     * becomes an empty list and the screen shows the no-data view.
      */
     private class GetBallMatch extends AsyncTask<String, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(String... strings) {
-            try {
-                matchParents = Match.getBJMatch(ballMatches);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            matchParents = groupMatches(ballMatches);
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // The list is rebuilt before the dialog is closed. The no-data view is shown when
-            // matchParents is null or empty.
+            // The list is rebuilt before the dialog is closed; refreshMatchList also sets the
+            // no-data view from the groups it has just shown.
             refreshMatchList();
             loadingDialog.dismiss();
-            if (matchParents != null && matchParents.size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
         }
     }
 
